The camera preview goes black for good once its drawing surface is torn down and recreated while scanning is running. This happens, for example, when the view is hidden or the window loses its surface without the fragment calling stop() and start() again. The engine keeps feeding a dead surface and never runs on the new one.

The preview should close the engine when its surface disappears and run it again by itself when a new surface arrives, until stop() or release() is called. Several other cases should also be handled:
- Handing start() a different engine while one is running should first close the old one.
- Calling start() again with the engine that is already running should not run it a second time.
- After start(null) or release(), a late surface must not try to run anything.

Today the preview coordinates two events with two booleans. start() sets startRequested, and the surface callback sets surfaceAvailable. Both call startIfReady, and whichever arrives second runs the engine. As soon as run succeeds, startIfReady clears startRequested. The field comment says this openly: a recreated surface does not rerun the engine unless start() is called again. surfaceDestroyed only flips surfaceAvailable to false and leaves the engine alone.

That is the weakness. A SurfaceView's surface can go away and come back while the owning fragment stays resumed, for example when the view's visibility changes or the window surface is recreated.

Take the sequence start(e), then surfaceCreated, then surfaceDestroyed, then surfaceCreated, with the current lines:
- The first surfaceCreated runs e and clears startRequested.
- surfaceDestroyed sets surfaceAvailable to false, and e is still running against a holder whose surface no longer exists.
- The second surfaceCreated finds startRequested false, so startIfReady does nothing and the preview stays black.

The fragment calls stop() and start() probably from its own lifecycle callbacks, which do not line up with surface lifecycles, so it cannot paper over this.

There is a second, quieter flaw in the same bookkeeping. Take start(e) before any surface exists, then start(null), then surfaceCreated:
- start(e) leaves startRequested true.
- start(null) calls stop(), which closes e, and then sets lensEngine to null. startRequested is never touched, so it stays true.
- When the surface arrives, startIfReady sees both flags true and calls lensEngine.run on null.

The result is a NullPointerException inside the surface callback. The callback only catches IOException, so nothing stops it.

My fix is to split the two meanings that startRequested currently carries. startRequested will mean "the caller wants the engine running". start() sets it, and only stop() and release() clear it. A new private flag, engineRunning, will mean "run has succeeded and the engine has not been closed since". startIfReady runs the engine when startRequested and surfaceAvailable are both true and engineRunning is false, then sets engineRunning. surfaceDestroyed closes the engine if engineRunning is true and clears that flag but leaves startRequested alone. That way the next surfaceCreated runs the engine again.

I considered a smaller alternative: have surfaceDestroyed set startRequested back to true whenever the engine had been run. That still needs to know whether the engine is running, because otherwise a destroy after a failed run or after stop() would resurrect the engine. So the second flag is needed anyway. Naming it clearly is better than overloading startRequested further.

Closing needs one shared helper, because stop(), surfaceDestroyed and the engine-replacement case in start() all close the engine. The private closeEngine closes lensEngine when it is non-null and always clears engineRunning. stop() clears startRequested and then calls it.

stop() keeps its current outward behaviour: it closes the engine whenever a reference exists, whether or not it was running. The fragment relies on stop() followed by start() with the same engine, and after closeEngine engineRunning is false, so the following start() runs the engine again exactly as now.

release() clears both flags before releasing and dropping the engine. That prevents a surface that arrives later from touching a released or null engine.

start() needs one new branch. If a non-null engine that differs from the current one is passed while engineRunning is true, the old engine is closed first. Without this the new guard would see engineRunning true and refuse to run the new engine. The old engine would also keep holding the camera and the surface.

If the same engine is passed while it is already running, nothing is closed and startIfReady skips the run. This is the one difference a caller can notice. Today a repeated start() with a running engine calls run a second time on it, which at best restarts the camera and at worst fails. I consider skipping it the correct behaviour and say so in the task.

The start(null) path still goes through stop(), which now also clears startRequested. In the NullPointerException sequence above, the surface therefore finds startRequested false and does nothing.

The error path stays as it is today. If run throws IOException, engineRunning stays false and startRequested stays true, so the next surfaceCreated tries again. The comment in startIfReady has to be reworded, because the flag that stays put on failure is now engineRunning. The surfaceCreated callback still only logs the failure, so its comment remains true.

The comment on startRequested describes the old "cleared after a successful run" rule, and the header comment and the class javadoc say nothing about a recreated surface. Each has to say instead that startRequested holds until stop() or release(), and that the engine is closed with its surface and rerun on the next one.

Closing the engine in surfaceDestroyed happens on the callback, before the surface is actually freed, which is the point at which the holder's surface must stop being used. Everything here runs on the main thread like the rest of the view, so the flags need no synchronisation.

The onLayout method, the overlay parameter and the callback for size changes are untouched. They have nothing to do with lifecycle.

A test with a mocked LensEngine should pin down these cases:
- start then surfaceCreated runs the engine once.
- A following surfaceDestroyed calls close, and a second surfaceCreated calls run a second time.
- stop() between destroy and create leaves the second surfaceCreated without a run.
- start(e) twice while running calls run only once.
- start(e1) then start(e2) while e1 runs closes e1 and runs e2.
- start(e), start(null), then surfaceCreated neither throws nor runs anything.
- A run that throws IOException is retried on the next surfaceCreated.

@@ -1,8 +1,10 @@
 /*
  * Lays a SurfaceView over the whole view and runs a Huawei lens engine on it. start() sets
  * startRequested and the surface callback sets surfaceAvailable. Both paths call startIfReady, so
- * the one that arrives second runs the engine, whichever order they happen in. stop() closes the
- * engine but keeps the reference; release() frees the engine and drops it.
+ * the one that arrives second runs the engine, whichever order they happen in. startRequested
+ * stays set until stop() or release(), so when the surface is destroyed the engine is closed and
+ * it runs again as soon as a new surface is created. stop() closes the engine but keeps the
+ * reference; release() frees the engine and drops it.
  */
 package belnetor.dma.ui.scanning.huawei.utils;
 
@@ -19,7 +21,8 @@
 
 /**
  * Shows the frames of a lens engine. The engine runs once both start() was called and the drawing
- * surface exists, whichever comes last.
+ * surface exists, whichever comes last. While the surface is gone the engine is closed, and it is
+ * run again on the next surface until stop() or release() is called.
  */
 public class HuaweiCameraPreview extends ViewGroup {
 
@@ -28,11 +31,13 @@
     private final SurfaceView surfaceView;
     private LensEngine lensEngine;
     /**
-     * Cleared after a successful run. A surface that is recreated then does not rerun the engine
-     * unless start() is called again.
+     * Set by start() and cleared by stop() and release(). While it is set, every new surface runs
+     * the engine again, so a preview whose surface is recreated comes back by itself.
      */
     private boolean startRequested = false;
     private boolean surfaceAvailable = false;
+    /** True between a successful run and the next close or release of the engine. */
+    private boolean engineRunning = false;
 
     public HuaweiCameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +50,10 @@
         if (lensEngine == null) {
             // A null engine closes the current one before the reference is overwritten.
             stop();
+        } else if (engineRunning && lensEngine != this.lensEngine) {
+            // A different engine replaces a running one, which is closed so it lets go of the
+            // surface before the new one runs on it.
+            closeEngine();
         }
         this.lensEngine = lensEngine;
         if (lensEngine != null) {
@@ -54,12 +63,20 @@
     }
 
     public void stop() {
+        startRequested = false;
+        closeEngine();
+    }
+
+    private void closeEngine() {
         if (lensEngine != null) {
             lensEngine.close();
         }
+        engineRunning = false;
     }
 
     public void release() {
+        startRequested = false;
+        engineRunning = false;
         if (lensEngine != null) {
             lensEngine.release();
             lensEngine = null;
@@ -67,10 +84,10 @@
     }
 
     private void startIfReady() throws IOException {
-        if (startRequested && surfaceAvailable) {
-            // If run throws, startRequested stays true, so the next surfaceCreated tries again.
+        if (startRequested && surfaceAvailable && !engineRunning) {
+            // If run throws, engineRunning stays false, so the next surfaceCreated tries again.
             lensEngine.run(surfaceView.getHolder());
-            startRequested = false;
+            engineRunning = true;
         }
     }
 
@@ -100,6 +117,11 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             surfaceAvailable = false;
+            if (engineRunning) {
+                // The engine draws into this surface, so it is closed now; startRequested stays
+                // set, so the engine runs again on the next surfaceCreated.
+                closeEngine();
+            }
         }
     }
 }
